Closing a searcher that is still in use waits about two seconds for its users, and that figure is fixed in the code. Sites with slow queries have searchers closed under running searches, while sites that open writers often cannot shorten the pause. Let an administrator set the wait in milliseconds, per searcher, through the system property find_srv.searcherCloseWaitMs. Zero should mean no waiting. A bucket takes the value when it is created. With the property unset or not a number, the wait stays as it is today; a negative value should be logged and also fall back to that.

releaseSearcher polls getReferenceCount on the searcher and sleeps 50 ms between checks, for at most 40 rounds. After that it calls closeSearcher whether or not anyone still holds the searcher. The limit of two seconds exists only as the literals 40 and 50 in that loop, so nobody who runs the program can change it. It is a compromise between two costs, and the right balance depends on the installation.

One cost falls on searches. A query that needs three seconds on a large index loses its searcher after two, because the close goes ahead regardless. The other cost falls on whoever opens a reader or writer: getReader calls closeSearchers first, and its comment says the wait applies per searcher. With four busy searchers that is up to about eight seconds. The lock guards the check-then-add steps of the get methods, so other callers asking the same bucket for a handle are probably held up for that time as well.

I want the limit to be a setting that works without touching any other class. IndexManager builds buckets with a single constructor argument, so a second argument would stay unused until that class changed too. A field on the index entry, next to maxSearchers, would be the natural home for a per-index value, but the entry is defined elsewhere and its settings are probably loaded from saved configuration that I do not want to extend for this. A system property reaches every bucket and leaves the constructor's signature alone.

The bucket reads the property once, in its constructor, just as it copies maxSearchers and size from the entry. That keeps one rule for all its limits: whatever held at construction holds for the life of the bucket. Changing the property in a running program therefore affects only buckets created afterwards, and the field comment should say so, since someone could otherwise expect an immediate effect.

For parsing, Long.getLong with a default does most of the work: a missing property or one that is not a number yields the default of 2000. A negative number does parse, and if it went straight to the loop it would behave like zero and close searchers under their users without any wait. That is a harsh result for what is most likely a typing mistake, so I log it and use the default. Zero itself is a legitimate choice and means the close happens at once.

The loop has to count milliseconds instead of rounds. I keep the 50 ms pause, but each pause is the smaller of 50 and what remains, so a limit that is no multiple of 50 is not overshot. Take a searcher whose count stays at 1. Today it gets 40 sleeps of 50 ms and is then closed. With the property unset it gets the same 40 sleeps, because 2000 divided by 50 is 40. With the property at 120 the sleeps are 50, 50 and 20 ms, and then it is closed. The sum counts requested sleep and not clock time, which is as approximate as the present counter. A searcher with a count of 0 still goes straight to the close for any setting.

I considered a single budget shared by all the searchers of a bucket, which would bound the total delay of opening a writer. It would also change today's timing for everyone who sets nothing, since later searchers could get less than their two seconds. The limit stays per searcher, and the comments must say that. Three of them state the fixed figure now, the one in getReader and the two in releaseSearcher, and all become false once the limit can vary, so they should refer to the field instead.

A test should pin the default first: with no property, a searcher that is never released is closed after roughly two seconds. Next come zero, which closes immediately, a small value such as 120, and a searcher released partway through a long wait, which should be closed soon after the release and not at the limit. Negative and non-numeric values should both give 2000. Because the value is read at construction, each case has to set the property before building its bucket and restore it afterwards.

@@ -34,6 +34,21 @@
      * Guards the check-then-add steps of the get methods.
      */
     Object                  lock;
+    /**
+     * System property that sets, in milliseconds, how long closing one searcher waits for its
+     * users to finish; 0 closes it without waiting.
+     */
+    static final String     SEARCHER_CLOSE_WAIT_PROPERTY = "find_srv.searcherCloseWaitMs";
+    static final long       DEFAULT_SEARCHER_CLOSE_WAIT = 2000L;
+    /**
+     * Longest pause, in milliseconds, between two looks at the reference count.
+     */
+    static final long       SEARCHER_CLOSE_PAUSE = 50L;
+    /**
+     * Read from the system property at construction, so later changes to it do not reach this
+     * bucket.
+     */
+    final long              searcherCloseWait;
     
     public SearcherWriterBucket(AbstractPhysicalIndex aIndexEntry)
     {
@@ -44,6 +59,7 @@
         this.index = aIndexEntry;
         this.maxSearchers = ((IndexEntry)aIndexEntry).maxSearchers;
         this.maxReaders = ((IndexEntry)aIndexEntry).size;
+        this.searcherCloseWait = readSearcherCloseWait();
     }
 
     public FindIndexSearcher getSearcher() throws Exception
@@ -86,8 +102,8 @@
         {
             if (readers.size() == 0 && writers.size() == 0)
             {
-                // Open searchers are closed first, which can wait about two seconds per searcher
-                // for its users to finish.
+                // Open searchers are closed first, which can wait up to searcherCloseWait
+                // milliseconds per searcher for its users to finish.
                 if (searchers.size() > 0)
                     closeSearchers();
                 reader = new FindIndexReader(index,"IndexManager.SearcherWriterBucket for index no "+index.getIndexNo());
@@ -197,17 +213,33 @@
         }
     }
 
+    /**
+     * Returns the configured wait, or the default when the property is unset, not a number or
+     * negative.
+     */
+    private static long readSearcherCloseWait()
+    {
+        long wait = Long.getLong(SEARCHER_CLOSE_WAIT_PROPERTY, DEFAULT_SEARCHER_CLOSE_WAIT).longValue();
+        if (wait < 0)
+        {
+            AppLog.log("WARNING, ignoring negative "+SEARCHER_CLOSE_WAIT_PROPERTY+": "+wait);
+            wait = DEFAULT_SEARCHER_CLOSE_WAIT;
+        }
+        return wait;
+    }
+
     public void releaseSearcher(FindIndexSearcher aSearcher) throws Exception
     {
-        int i=0;
-        // waits up to 40 x 50 ms for the searcher to be released by its users
-        while ((aSearcher.getReferenceCount() != 0) && i<40)
-        {
-            Thread.sleep(50);
-            i++;
-        }
-        // The searcher is closed even if users still hold it after the wait, which lasts about two
-        // seconds at most.
+        long waited = 0;
+        // waits up to searcherCloseWait ms for the searcher to be released by its users
+        while ((aSearcher.getReferenceCount() != 0) && waited < searcherCloseWait)
+        {
+            // The last pause is cut short so that the limit is not overshot.
+            long pause = Math.min(SEARCHER_CLOSE_PAUSE, searcherCloseWait - waited);
+            Thread.sleep(pause);
+            waited += pause;
+        }
+        // The searcher is closed even if users still hold it after the wait.
         aSearcher.closeSearcher();
         searchers.remove(aSearcher);
         aSearcher = null;
